The details test only taps the first activity of the grouped upload, Plank. Nothing checks that tapping the other activity, Surya Namaskar, opens the same upload with every activity listed. A card that opens only the tapped activity, or nothing at all, would go unnoticed.

The test opens MyActivities and waits for "Morning Plank" to show. It then takes the nested rv_bulactivities list from the first timeline card and clicks main_card at position 0. On the BulkActivityDetails screen that opens, it checks for "Plank" and "Delete" and expects rv_details to hold 2 rows. Only the first card of the nested list is ever tapped, and only the tapped activity's name is checked. The upload b1 has two one-activity groups, Plank and Surya Namaskar. Every activity of the upload is supposed to lead to the same details, but that promise is tested from one entry point only.

I want a second case that taps position 1 of the same nested list. The comment in the existing test says this list holds the upload's activities, so that card is probably Surya Namaskar. The new case should check that the screen shows "Plank", "Surya Namaskar" and "Delete" together, and that rv_details still counts 2. Seeing "Plank" after tapping Surya Namaskar is what proves the whole upload is shown and not just the tapped activity.

I am adding a separate test method rather than folding both taps into the existing one. Each test then starts from a fresh feed, and a failure points at the entry point that broke. The existing test keeps all its assertions untouched. I am not pulling the shared steps into a helper either. Two short methods in the file's current style are easier to read than a parameterised helper with only two users.

Once the timeline has loaded, the two cases differ only by the tapped position. Position 0 gives Plank and is checked for "Plank" and "Delete" with 2 rows. Position 1 gives Surya Namaskar and is checked for both names plus "Delete", again with 2 rows. The setUp seeding already serves both, so nothing there changes. The header comment says "the test taps the first activity", which stops being true, so it has to mention both taps.

@@ -2,8 +2,8 @@
  * Checks that an activity from a grouped upload, shown on the rider's own timeline, opens a
  * details screen listing every activity of that upload. setUp seeds rider u1's account and a bulk
  * upload b1 with two one-activity groups, Plank and Surya Namaskar. It also seeds matching
- * timeline rows whose IDs the bulk activities point at. The test taps the first activity in the
- * first timeline card's nested list and inspects the screen that opens.
+ * timeline rows whose IDs the bulk activities point at. The tests tap the first or the second
+ * activity in the first timeline card's nested list and inspect the screen that opens.
  */
 package com.campus.life.app.homeScreenNew;
 
@@ -105,4 +105,19 @@
         // Two rows, one for each group of the upload.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_details)).getAdapter().getItemCount());
     }
+
+    /** The other activity of the same upload opens the same details, listing every activity of it. */
+    @Test
+    public void secondActivityOpensTheWholeUpload() {
+        Activity feed = Robolectric.buildActivity(MyActivities.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(feed).contains("Morning Plank"), 10000));
+        RecyclerView cards = feed.findViewById(R.id.rideRecyclerView);
+        // The second card of the nested list is Surya Namaskar, the other activity of upload b1.
+        RecyclerView group = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_bulactivities);
+        group.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_card).performClick();
+        Activity screen = TestSupport.followStartedActivity(feed);
+        assertTrue(screen instanceof BulkActivityDetails);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(screen).containsAll(List.of("Plank", "Surya Namaskar", "Delete")), 10000));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_details)).getAdapter().getItemCount());
+    }
 }
